The text-screen test checks less than its name and comments claim. A line vector with a repeated offset produces an empty line that passes the length check. An offset that goes backwards or past the text throws a bare substring exception instead of a readable failure. Neither opening check confirms that the screen starts on line 0. Paging back up stops after one page, so the way back to the first page is never checked on longer texts. The test should pin all of these, so that wrapping and scrolling faults fail clearly.

The test opens five text screens from the main menu. Before each one it walks the stored line vector: every element is the end offset of a line, the check is `(Integer) end - start <= 21`, and the message is `text.substring(start, end)`. It then presses keys and waits for `m.tdif` (the top line) and `m.nkpr` (the arrow status). The paging has two parts. It pages down 7 lines at a time to the end and presses DOWN once more. It then presses UP a single time and waits for `top - 7`.

The line check has two gaps. An offset equal to the previous one gives an empty line. The difference is 0, so the check passes and nothing flags a zero-length line. An offset that goes backwards, or beyond `text.length()`, never reaches the assertion at all. The `substring` used as the message throws a StringIndexOutOfBoundsException first, which hides what went wrong. Take a vector starting 5, 5: today it passes silently. A vector holding 30 for a 25-character text dies inside `substring`. I want one assertion that comes first and states the rule, `end > start && end <= text.length()`, with the offending offsets in its message. The length assertion and the substring message run only after that. I unbox each element once into an `int end` so the casts stop repeating. The final `assertEquals(text.length(), start)` stays as it is.

The opening waits read "the whole text, no arrows" and "the text at its start". Neither looks at `m.tdif`. A screen that kept a stale top line from the previous screen, or from an earlier visit, would still pass as long as the status matched. In the long-text branch, the `page(Canvas.UP, 0, 2)` that follows would then quietly scroll it back, so the fault would be absorbed rather than reported. Adding `m.tdif == 0` to both waits makes "opens at its start" a real check. I also update the comment above the short-text branch, because it now claims line 0 too.

Paging back covers only one step. For a 20-line text the down walk shows top 7 with status 0, top 14 with status 8, and the extra DOWN keeps 14 with status 8. Then a single UP reaches 7 with status 0, and the test leaves. It never sees the return to line 0 with status 2 from below, the case where the up arrow should disappear again. For any text of four or more pages, some middle pages are never checked on the way up. I replace the single UP with a loop that subtracts 7 until `top` reaches 0. It expects status 0 on the way and 2 once `top == 0`. `top` is always a positive multiple of 7 at that point, because the branch needs `n > 7` and the down loop runs at least once. So the loop ends exactly at 0 and never asks for a negative top line.

The extra key presses at the ends are weak on their own. `page(Canvas.UP, 0, 2)` right after opening waits for a condition that already holds, so it returns at once. What makes it meaningful is the key that follows it. If the UP had wrongly scrolled, the following DOWN would not land on 7. The extra DOWN at the bottom is covered the same way by the first UP of the new loop, which must land on `top - 7`. For the extra UP at the top after the back walk, I add one more DOWN. It expects top 7 with status `7 + 7 >= n ? 8 : 0`, the same formula the down walk uses. For the 20-line text that is top 7 with status 0. For a 14-line text it is top 7 with status 8.

That last DOWN leaves the screen on line 7 when FIRE closes it. This is deliberate. Combined with the new `m.tdif == 0` in the opening waits, it checks that the next screen starts at its beginning and does not inherit a top line. Today a two-page text already ends at 0 on the way out, so that case was never exercised.

I considered a separate helper that asserts a key does nothing. The only primitives here are `Emu.act` and `Emu.waitFor`, and a wait for an unchanged state is satisfied instantly. So a no-op can only be shown through the key that follows it. I keep that approach and do not invent new emulator calls.

Nothing else changes: the entries, stages and text indices, the final return to `m.stage == 2`, the How2play padding check, and the direct `Menu.drawtext` and `drawchrtext` calls. The class comment describes the paging, so I rewrite that sentence to say the screen opens on line 0 and is paged down and back up to the start, with the top line and status checked at every step. No check is dropped or loosened. Every existing wait still happens with the same expected values, and the new ones come in addition.

@@ -13,7 +13,8 @@
 /**
  * Checks five text screens, each opened from the main menu. It first checks the stored line
  * breaks: no '#' in the text, lines of at most 21 characters, and the last break at the text's
- * end. It then pages through 7 lines at a time, checking the top line and the arrow status nkpr.
+ * end. It then checks that the screen opens on line 0, pages down 7 lines at a time and back up
+ * to the start, checking the top line and the arrow status nkpr at every step.
  * Finally Menu.drawtext and drawchrtext are called directly on a short line vector.
  */
 public class TextScreensTest {
@@ -41,19 +42,22 @@
             assertFalse(text.contains("#"));
             int start = 0;
             // Each element is the end offset of a line, which is also where the next line starts.
-            for (Object end : lines[k]) {
-                assertTrue(text.substring(start, (Integer) end), (Integer) end - start <= 21);
-                start = (Integer) end;
+            for (Object o : lines[k]) {
+                int end = (Integer) o;
+                // Offsets must grow, so that no line is empty, and stay inside the text.
+                assertTrue("line break " + end + " after " + start, end > start && end <= text.length());
+                assertTrue(text.substring(start, end), end - start <= 21);
+                start = end;
             }
             assertEquals(text.length(), start);
 
             int stage = stages[k], n = lines[k].size();
             Emu.choose(entries[k]);
-            // A text of 7 lines or fewer fits one page and shows status 1.
+            // A text of 7 lines or fewer fits one page, opens on line 0 and shows status 1.
             if (n <= 7) {
-                Emu.waitFor("the whole text, no arrows", () -> m.stage == stage && m.nkpr == 1);
+                Emu.waitFor("the whole text, no arrows", () -> m.stage == stage && m.tdif == 0 && m.nkpr == 1);
             } else {
-                Emu.waitFor("the text at its start", () -> m.stage == stage && m.nkpr == 2);
+                Emu.waitFor("the text at its start", () -> m.stage == stage && m.tdif == 0 && m.nkpr == 2);
                 page(Canvas.UP, 0, 2);
                 int top = 0;
                 while (top + 7 < n) {
@@ -61,7 +65,15 @@
                     page(Canvas.DOWN, top, top + 7 >= n ? 8 : 0);
                 }
                 page(Canvas.DOWN, top, 8);
-                page(Canvas.UP, top - 7, top - 7 == 0 ? 2 : 0);
+                // Page back to the start; the up arrow goes once the first line is on top.
+                while (top > 0) {
+                    top -= 7;
+                    page(Canvas.UP, top, top == 0 ? 2 : 0);
+                }
+                page(Canvas.UP, 0, 2);
+                // Down again shows that the extra key press at the top moved nothing, and leaves
+                // the screen off line 0 so that the next one must open at its own start.
+                page(Canvas.DOWN, 7, 7 + 7 >= n ? 8 : 0);
             }
             Emu.act(Canvas.FIRE);
             Emu.waitFor("the main menu", () -> m.stage == 2);
